The keystore setup demo can only be driven by typing answers at the console. Its entry point accepts command-line arguments but ignores them. To prepare keystores from a script, or in a headless build, people have to pipe canned answers into standard input, and with no input at all the program crashes instead of producing a keystore.

The program should accept an optional keystore directory and an optional server host name as arguments. Each value given should be used without asking for it. A wrong argument count, or a directory that does not exist, should be reported before the slow key generation starts.

Today `run(String[] argv)` receives the arguments and never looks at them. All configuration comes from two console interactions in `start`.

The first is the directory loop. It starts from `user.dir` and keeps asking until the reply is empty or `y`.

The second is the server host name prompt. It offers the reverse-looked-up local name as a default and reads one line.

Both reads call `in.readLine()` and then `.trim()` on the result. If standard input is closed, `readLine` returns null and the first `.trim()` throws a NullPointerException. So running the class with arguments such as `/tmp/ks test.example` and empty stdin creates the keystore, prints the banner, and dies before generating anything. The arguments have no effect at all.

I want the first argument to be the keystore directory and the second the server host name, each optional. When an argument is given, its prompt disappears.

I keep `start()` public with no parameters, since it is public API. The values travel in two new package-private fields, `presetKeyStoreDir` and `presetServerName`. This follows how the class already passes state between steps through `keyStore`, `keyStorePath` and `encodedName`. The existing flow already depends on `run` setting things up before `start`, so two more fields filled in `run` fit that pattern. A null field means "ask as before", so a `SetupKeyStore` built without going through `run` keeps the old behaviour.

For the directory, I avoid rewriting the loop. `keyStoreDir` starts from the preset when there is one, and `for(;;)` becomes `while (presetKeyStoreDir == null)`. With no preset the loop body runs exactly as now and leaves through its `break`. With a preset the body never runs, and the path is built as before by joining `ssl3.keystore` onto the directory.

For the host name, only the prompt and the read go into an else branch. A preset host name replaces the default directly. I leave the local host lookup where it is. It only computes the default shown in the prompt. Keeping it unconditional avoids reindenting the block, and the lookup has no other effect than possibly printing its UnknownHostException message. The CN values given to `createCertificate` for the four server certificates then come from the argument.

Argument handling lives in `run`, before `DemoUtil.initDemos()`. More than two arguments throws an IllegalArgumentException carrying a usage line. `main` already catches Throwable, prints "An error occured:" with the stack trace, and still calls `waitKey`, so no new error path is needed.

Each argument is trimmed. An empty one counts as not given, which matches how an empty console reply keeps the default. That lets a script pass an empty first argument and still set the host name.

A directory argument that is not an existing directory is rejected up front. Otherwise the failure would only show up in `saveKeyStore`, as "Error saving KeyStore!" after all nine key pairs had been generated, and the program would still print "Finished.". The interactive path does not check its directory. I leave it alone, because the person there sees the path echoed and can correct it.

Consider a few example inputs. With `new String[0]`, as the existing tests and fixture pass, both fields stay null. They answer the prompts through standard input exactly as now, for example `"n\n" + dir + "\n\ntest.example\n"`, and that keeps working unchanged.

With `{"/tmp/ks", "test.example"}` and an existing /tmp/ks, no line is read from stdin. The output shows "KeyStore will be saved to: /tmp/ks/ssl3.keystore" and no "Server host name [" prompt. The server certificates get CN test.example.

With `{"/tmp/ks"}` only, the directory prompt is skipped but the host name prompt still appears.

With `{"/tmp/ks", "h", "x"}`, nothing is generated, and the usage message appears after "An error occured:".

The class header comment says `start` asks for the save directory and the host name. I reword it to say that `run` takes both optionally from its arguments and `start` asks only for what was not given. The comment above the directory loop also gains a sentence about the skip. The javadoc on `run` documents the argument order and the empty-argument rule.

A test should call `main` with a temp directory and a host name while feeding empty input. It should assert that `ssl3.keystore` exists there and that the output lacks both prompts. A second case should pass three arguments and check that the usage text appears and no file is written. A third should pass a nonexistent directory and check for "Not a directory:".

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh keystore of demo keys and certificates through console prompts. run creates an
- * empty IAIK keystore. start asks for the save directory and the server host name, generates DSA,
+ * Builds a fresh keystore of demo keys and certificates through console prompts. run takes an
+ * optional save directory and server host name from its arguments and creates an empty IAIK
+ * keystore. start asks for whichever of the two was not given, generates DSA,
  * RSA and DH key pairs, builds a DSA root with two CAs beneath it and server and client
  * certificates beneath those, and stores each under a fixed alias. saveKeyStore then writes the
  * file. The keyStore, keyStorePath and encodedName fields carry state between these steps, so
@@ -52,6 +53,12 @@
    */
   byte[] encodedName;
 
+  /** Keystore directory taken from the command line, or null to ask on the console. */
+  String presetKeyStoreDir;
+
+  /** Server host name taken from the command line, or null to ask on the console. */
+  String presetServerName;
+
   /**
    * Generate KeyPairs and write asked text messages to the console.
    */
@@ -64,10 +71,10 @@
 
     // The reader is shared by both prompts. In the directory loop, an empty answer or y in any
     // case accepts the directory shown; any other answer asks for a new directory and shows the
-    // prompt again.
+    // prompt again. A directory given on the command line is used as it stands and skips the loop.
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-    String keyStoreDir = System.getProperty("user.dir");
-    for(;;) {
+    String keyStoreDir = (presetKeyStoreDir != null) ? presetKeyStoreDir : System.getProperty("user.dir");
+    while (presetKeyStoreDir == null) {
       System.out.print( "Create new KeyStore in directory: " + keyStoreDir + " [y]");
       String reply = in.readLine().trim();
       if (reply.length() == 0 || reply.equalsIgnoreCase("y")) {
@@ -98,12 +105,17 @@
     catch (UnknownHostException uhe) {
       System.out.print("UnknownHostException: " + uhe.getMessage());
     }
-    System.out.print("Server host name [" + serverName + "]:");
-
-    String input = in.readLine();
-    input = input.trim();
-    if (input.length() != 0) {
-      serverName = input;
+    if (presetServerName != null) {
+      // A host name given on the command line replaces the looked-up default without a prompt.
+      serverName = presetServerName;
+    } else {
+      System.out.print("Server host name [" + serverName + "]:");
+
+      String input = in.readLine();
+      input = input.trim();
+      if (input.length() != 0) {
+        serverName = input;
+      }
     }
 
     System.out.println();
@@ -198,14 +210,35 @@
   }
 
   /**
+   * Returns the trimmed command line argument, or null if it is empty.
+   */
+  private static String presetArgument(String arg) {
+    String value = arg.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
    * Order matters: the keystore must exist before start stores entries, and saving comes last so
-   * every stored entry is written.
+   * every stored entry is written. The optional first argument names the keystore directory and
+   * the optional second one the server host name; each one given skips its console prompt, and an
+   * empty argument counts as not given.
    */
   private static void run(String[] argv) throws Exception {
 
+    if (argv.length > 2) {
+      throw new IllegalArgumentException("Usage: SetupKeyStore [keystore directory [server host name]]");
+    }
+    String dir = (argv.length > 0) ? presetArgument(argv[0]) : null;
+    String host = (argv.length > 1) ? presetArgument(argv[1]) : null;
+    if (dir != null && !new File(dir).isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + dir);
+    }
+
     DemoUtil.initDemos();
 
     SetupKeyStore create = new SetupKeyStore();
+    create.presetKeyStoreDir = dir;
+    create.presetServerName = host;
     create.createKeyStore();
     create.start();
     create.saveKeyStore();
